A discussion screen can only get a category's messages all at once: every row is read and decrypted on each load, however long the thread is. Nor can it ask for just the messages that arrived after the ones it already shows. I want messages readable a page at a time, newest first, with a way to fetch the next older page and to fetch only newer messages. I also want a message count per category. Pages must never skip or repeat a message, even when several messages share the same date. Existing full-list reads must keep working as they do now.

Today getDiscussions runs DISCUSSION_QUERY for a category and walks the whole cursor. It builds a DiscussionNode per row and passes the name and message through T2Utils.decrypt one row at a time. The query has no limit, so a long thread costs one decrypt pair per stored message on every load. The nodes it returns carry only user id, name, message and date. The query selects KEY_ID, but no discid, so a caller holding a page of nodes has nothing that identifies a row well enough to ask for what comes next.

The ordering is the second problem. DISCUSSION_QUERY sorts by discdate DESC and nothing else, and getMostRecentRecord does the same with LIMIT 1. Two messages with the same discdate text therefore come back in an order SQLite is free to choose. If the same chat is read in slices, a boundary falling between such twins can show one of them twice or drop it. Paging by date alone cannot be made exact.

So the feature rests on a total order: discdate DESC, then discid DESC. discid is the discussion table's primary key, so the pair is unique per row. I put that order in a shared constant, DISCUSSION_PAGE_ORDER, and also add it to DISCUSSION_QUERY and getMostRecentRecord. All three reads then agree on which message is "next". That is a visible change only among rows with identical dates, whose order was undefined before. Every other pair of rows keeps its order, because the date comparison stays first and unchanged.

I considered paging with LIMIT and OFFSET, because it looks simpler. It breaks as soon as new messages arrive between two page requests: every row shifts by the number of new rows, and the next page repeats the tail of the last one. That is exactly the case a chat screen is in. Keyset paging anchored on the last node the caller holds does not care how many rows were added above it. So the older-page read takes the oldest node already shown and returns rows strictly after it in the order. The condition is discdate < anchorDate, or discdate = anchorDate and discid < anchorId. The newer read mirrors it with greater-than and has no limit, because a caller catching up wants everything that arrived.

Comparing discdate with < and > works on the varchar text, the same way ORDER BY already sorts it. I am not trying to make the comparison understand time values. What matters is that the filter and the sort use the same text ordering, so pages stay consistent with each other and with getDiscussions, whatever format the server sends dates in.

For this to work the nodes must carry discid. I add DISCUSSION_ID to DISCUSSION_QUERY's select list and read it in a new private reader, readDiscussionNodes. getDiscussions, getMostRecentRecord and the paged reads all go through it. The reader looks up the discid column with getColumnIndex and only sets it when the index is not negative, so a cursor without that column still maps cleanly. It decrypts name and message exactly as getDiscussions did. It now closes the cursor in a finally block, so a decrypt failure part way through no longer leaves the cursor open. getMostRecentRecord becomes DISCUSSION_PAGE_SELECT plus the shared order and LIMIT 1. It still returns null for an empty category, and its node can now anchor a newer-messages read directly.

The anchor may be incomplete. A null anchor, or one whose date is null, means "start from the top". The older read then gives the newest page, and the newer read gives the whole category in page order. I cannot bind a null into rawQuery arguments anyway, so this is also the safe path. An anchor with a date but no discid falls back to comparing by date alone. Then messages sharing the anchor's date are left out in both directions. I note that in a comment rather than guess an id, because nodes produced by this class always carry discid now.

A non-positive limit falls back to DISCUSSION_PAGE_SIZE, a public constant of 30, so a caller passing 0 gets a sensible page instead of SQLite's meaning of a negative limit. The limit is an int appended to the statement, and everything that comes from data is bound through arguments, as the file already does for category ids.

Take category "c1" holding d1 and d2, both dated "2014-05-01 10:00", and d3 dated "2014-05-02 09:00". Under the present lines, getDiscussions returns d3 first and then d1 and d2 in whichever order SQLite yields, with no discid on any node. Under the new lines it returns d3, d2, d1, each carrying its discid. A first page of size 2 gives d3 and d2. Passing the d2 node as the anchor for the next older page binds "2014-05-01 10:00" twice and "d2", which matches only d1. Passing d2 to the newer read matches only d3.

Now suppose a message d4 dated "2014-05-03" arrives while a screen shows d3 and d2. The older read anchored on d2 still returns just d1. The newer read anchored on d3 returns just d4. An offset-based second page would instead have returned d2 again.

Filtering by category and walking discdate benefits from an index. The table is probably keyed only on discid, so every paged read would otherwise scan the table. A new version number is the wrong tool for adding one: onUpgrade drops every table except tag and zeroes the download times, which would wipe local data just to add an index. Instead I override onOpen in T2DbHelper and run CREATE INDEX IF NOT EXISTS on disccategoryid and discdate whenever the database is writable. onOpen runs after onCreate or onUpgrade, so fresh installs, upgraded ones and existing files all end up with the index. Dropping the discussion table during an upgrade removes the index with it, and the following onOpen restores it. The stored rows and their format are untouched.

The count read uses its own constant with the alias MESSAGE_COUNT and returns 0 for an empty category. I avoid reusing the ROWS alias from deleteDiscussions, since ROWS is a keyword in newer SQLite grammars. A caller can then tell how many pages remain without reading them.

Nothing the program relies on changes shape. DiscussionNode still calls insertDiscussion, and SyncManager still calls updateDiscussionTable; neither is touched. getUpdatedDiscussions and the password re-encryption path read the table their own way and are unaffected. getDiscussions keeps its signature, its newest-first order and its decrypted fields, and gains only the discid and a defined tie order. The class comment and the getDiscussions and getMostRecentRecord comments are updated so they describe the new order and fields.

A test should pin down the following:
- Consecutive pages over a category with several same-date messages cover every message exactly once.
- The newer read returns nothing when anchored on the newest message, and exactly the inserted rows after new ones arrive.
- A null anchor gives the first page.
- A limit of 0 gives DISCUSSION_PAGE_SIZE rows.
- The count matches the number of inserted rows.
- The paging index exists after opening a database created without it.

@@ -6,7 +6,9 @@
  * Partner rows carry a ptype code that marks invitations received, invitations sent, confirmed
  * partners and the user's own row. Discussion rows are written from server lists, JSON or local
  * edits, with a modified flag for local changes. They are read back through T2Utils.decrypt and
- * re-encrypted in place when the passcode changes. setDatabaseName must run before initialize, and
+ * re-encrypted in place when the passcode changes. A category's messages can be read whole or a
+ * page at a time, newest first by date and then discid, each page starting after the last message
+ * the caller already holds. setDatabaseName must run before initialize, and
  * initialize must run before getInstance or any static helper that uses the database.
  */
 package T2Database;
@@ -162,6 +164,8 @@
 	private static final String DISCUSSION_QUERY = "SELECT "
 			+ KEY_ID
 			+ ","
+			+ DISCUSSION_ID
+			+ ","
 			+ DISCUSSION_USER_ID
 			+ ","
 			+ DISCUSSION_USER_NAME
@@ -175,7 +179,56 @@
 			+ DISCUSSION_CATEGORY_ID
 			+ "=[DISCUSSION_CATEGORY_ID]"
 			+ " ORDER BY "
-			+ DISCUSSION_DATE + " DESC ";
+			+ DISCUSSION_DATE + " DESC, " + DISCUSSION_ID + " DESC ";
+
+	/**
+	 * Page size used by the paged discussion reads when the caller passes a limit that is not
+	 * positive.
+	 */
+	public static final int DISCUSSION_PAGE_SIZE = 30;
+
+	// ---start of every paged read: the columns a page needs, for one category. discid is
+	// selected so the last message of a page can mark where the next page starts.
+	private static final String DISCUSSION_PAGE_SELECT = "SELECT "
+			+ DISCUSSION_ID + "," + DISCUSSION_USER_ID + ","
+			+ DISCUSSION_USER_NAME + "," + DISCUSSION_MESSAGE + ","
+			+ DISCUSSION_DATE + " FROM " + DISCUSSION + " WHERE "
+			+ DISCUSSION_CATEGORY_ID + "=?";
+
+	/**
+	 * Newest first as in DISCUSSION_QUERY; discid orders messages that share a discdate, so a page
+	 * boundary between them is well defined.
+	 */
+	private static final String DISCUSSION_PAGE_ORDER = " ORDER BY "
+			+ DISCUSSION_DATE + " DESC, " + DISCUSSION_ID + " DESC";
+
+	// ---messages that come after the anchor in DISCUSSION_PAGE_ORDER, the older ones; binds the
+	// anchor date twice and then its discid
+	private static final String DISCUSSION_OLDER_CONDITION = " AND ("
+			+ DISCUSSION_DATE + "<? OR (" + DISCUSSION_DATE + "=? AND "
+			+ DISCUSSION_ID + "<?))";
+
+	// ---messages that come before the anchor in DISCUSSION_PAGE_ORDER, the newer ones
+	private static final String DISCUSSION_NEWER_CONDITION = " AND ("
+			+ DISCUSSION_DATE + ">? OR (" + DISCUSSION_DATE + "=? AND "
+			+ DISCUSSION_ID + ">?))";
+
+	// ---same comparisons for an anchor without a discid, by date alone
+	private static final String DISCUSSION_OLDER_DATE_CONDITION = " AND "
+			+ DISCUSSION_DATE + "<?";
+	private static final String DISCUSSION_NEWER_DATE_CONDITION = " AND "
+			+ DISCUSSION_DATE + ">?";
+
+	// ---number of messages in a category
+	private static final String DISCUSSION_COUNT_QUERY = "SELECT COUNT(*) AS MESSAGE_COUNT"
+			+ " FROM " + DISCUSSION + " WHERE " + DISCUSSION_CATEGORY_ID + "=?";
+
+	/**
+	 * Backs the paged reads, which filter by category and walk discdate. IF NOT EXISTS lets it run
+	 * on every open; dropping the discussion table on upgrade drops the index with it.
+	 */
+	private static final String CREATE_INDEX_DISCUSSION_PAGE = "CREATE INDEX IF NOT EXISTS discussion_page ON "
+			+ DISCUSSION + "(" + DISCUSSION_CATEGORY_ID + "," + DISCUSSION_DATE + ")";
 
 	// ---get all locally modified discussions
 	private static final String DISCUSSION_UPDATED = "SELECT * " + " FROM "
@@ -295,6 +348,18 @@
 			db.execSQL("create table tag(_id integer, user_id varchar,tag_id varchar primary key,tag_name varchar);");
 			db.execSQL("create table folder(_id integer, user_id varchar,folder_id varchar primary key,folder_name varchar);");
 			db.execSQL("create table attachments(_id integer, category_type varchar,item_id varchar primary key,file_name varchar);");
+		}
+
+		/**
+		 * Runs after onCreate or onUpgrade on every open, so databases created before the paging
+		 * index existed get it too, without a version change that would drop their rows.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL(CREATE_INDEX_DISCUSSION_PAGE);
+			}
 		}
 
 		/**
@@ -745,8 +810,24 @@
 	}
 
 	/**
-	 * Messages of one category, newest date first by text order. Only user id, name, message and
-	 * date are filled in, with name and message passed through T2Utils.decrypt.
+	 * Number of messages stored for the category, 0 when there are none.
+	 */
+	public int getDiscussionCount(String categoryId) {
+		int count = 0;
+		Cursor c = db.rawQuery(DISCUSSION_COUNT_QUERY,
+				new String[] { String.valueOf(categoryId) });
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(c.getColumnIndex("MESSAGE_COUNT"));
+		}
+		if (c != null)
+			c.close();
+		return count;
+	}
+
+	/**
+	 * Messages of one category, newest date first by text order, with discid deciding between
+	 * messages of the same date. Only discid, user id, name, message and date are filled in, with
+	 * name and message passed through T2Utils.decrypt.
 	 */
 	public ArrayList<DiscussionNode> getDiscussions(String categoryId) {
 		// The bracketed token in DISCUSSION_QUERY is swapped for a bind parameter, so the category
@@ -755,56 +836,84 @@
 				"?");
 		Cursor mCursor = db.rawQuery(query,
 				new String[] { String.valueOf(categoryId) });
-		ArrayList<DiscussionNode> discussionList = new ArrayList<DiscussionNode>();
-		if (mCursor != null && mCursor.moveToFirst()) {
-			int userdid = mCursor.getColumnIndex(DISCUSSION_USER_ID);
-			int username = mCursor.getColumnIndex(DISCUSSION_USER_NAME);
-			int message = mCursor.getColumnIndex(DISCUSSION_MESSAGE);
-			int date = mCursor.getColumnIndex(DISCUSSION_DATE);
-			do {
-				DiscussionNode data = new DiscussionNode();
-				data.setDiscUserId(mCursor.getString(userdid));
-				data.setDiscUserName(T2Utils.decrypt(mCursor.getString(username)));
-				data.setDiscMessage(T2Utils.decrypt(mCursor.getString(message)));
-				data.setDiscDate(mCursor.getString(date));
-				discussionList.add(data);
-			} while (mCursor.moveToNext());
-		}
-		if (mCursor != null)
-			mCursor.close();
-		return discussionList;
-
-	}
-
-	/**
-	 * Same columns and decryption as getDiscussions, limited to the newest row; returns null when
-	 * the category has no messages.
+		return readDiscussionNodes(mCursor);
+
+	}
+
+	/**
+	 * Same columns and decryption as getDiscussions, limited to the newest row, the one a paged
+	 * list starts with; returns null when the category has no messages.
 	 */
 	public DiscussionNode getMostRecentRecord(String recordID) {
-		String query = "SELECT " + DISCUSSION_USER_ID + ","
-				+ DISCUSSION_USER_NAME + "," + DISCUSSION_MESSAGE + ","
-				+ DISCUSSION_DATE + " FROM " + DISCUSSION + " WHERE "
-				+ DISCUSSION_CATEGORY_ID + "=[DISCUSSION_CATEGORY_ID]"
-				+ " ORDER BY " + DISCUSSION_DATE + " DESC LIMIT 1";
-		query = query.replace("[DISCUSSION_CATEGORY_ID]", "?");
-		Cursor mCursor = db.rawQuery(query,
-				new String[] { String.valueOf(recordID) });
-		DiscussionNode node = null;
-		if (mCursor != null && mCursor.moveToFirst()) {
-			node = new DiscussionNode();
-
-			int userdid = mCursor.getColumnIndex(DISCUSSION_USER_ID);
-			int username = mCursor.getColumnIndex(DISCUSSION_USER_NAME);
-			int message = mCursor.getColumnIndex(DISCUSSION_MESSAGE);
-			int date = mCursor.getColumnIndex(DISCUSSION_DATE);
-			node.setDiscUserId(mCursor.getString(userdid));
-			node.setDiscUserName(T2Utils.decrypt(mCursor.getString(username)));
-			node.setDiscMessage(T2Utils.decrypt(mCursor.getString(message)));
-			node.setDiscDate(mCursor.getString(date));
-		}
-		if (mCursor != null)
-			mCursor.close();
-		return node;
+		String query = DISCUSSION_PAGE_SELECT + DISCUSSION_PAGE_ORDER + " LIMIT 1";
+		ArrayList<DiscussionNode> newest = readDiscussionNodes(db.rawQuery(query,
+				new String[] { String.valueOf(recordID) }));
+		return newest.isEmpty() ? null : newest.get(0);
+	}
+
+	/**
+	 * The newest messages of one category, at most limit of them (DISCUSSION_PAGE_SIZE when limit
+	 * is not positive), newest first. Nodes carry discid, user id, name, message and date, with
+	 * name and message decrypted as in getDiscussions.
+	 */
+	public ArrayList<DiscussionNode> getDiscussionPage(String categoryId,
+			int limit) {
+		return queryDiscussionPage(categoryId, null, false, limit);
+	}
+
+	/**
+	 * The page of messages that follow the given one in newest-first order, that is the next
+	 * older ones, at most limit of them. A null anchor, or one without a date, gives the newest
+	 * page.
+	 */
+	public ArrayList<DiscussionNode> getOlderDiscussions(String categoryId,
+			DiscussionNode oldest, int limit) {
+		return queryDiscussionPage(categoryId, oldest, false, limit);
+	}
+
+	/**
+	 * Every message newer than the given one, newest first and without a limit, for picking up
+	 * messages stored after a list was loaded. A null anchor, or one without a date, gives the
+	 * whole category.
+	 */
+	public ArrayList<DiscussionNode> getNewerDiscussions(String categoryId,
+			DiscussionNode newest) {
+		return queryDiscussionPage(categoryId, newest, true, 0);
+	}
+
+	/**
+	 * Shared by the paged reads: filters the category by the anchor's date and discid in
+	 * DISCUSSION_PAGE_ORDER, and limits the result only when reading older messages.
+	 */
+	private ArrayList<DiscussionNode> queryDiscussionPage(String categoryId,
+			DiscussionNode anchor, boolean newer, int limit) {
+		StringBuilder query = new StringBuilder(DISCUSSION_PAGE_SELECT);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(categoryId));
+		if (anchor != null && anchor.getDiscDate() != null) {
+			String anchorDate = String.valueOf(anchor.getDiscDate());
+			if (anchor.getDiscId() != null) {
+				query.append(newer ? DISCUSSION_NEWER_CONDITION
+						: DISCUSSION_OLDER_CONDITION);
+				args.add(anchorDate);
+				args.add(anchorDate);
+				args.add(String.valueOf(anchor.getDiscId()));
+			} else {
+				// Without a discid, messages sharing the anchor's date cannot be placed before or
+				// after it, so they are left out of the result.
+				query.append(newer ? DISCUSSION_NEWER_DATE_CONDITION
+						: DISCUSSION_OLDER_DATE_CONDITION);
+				args.add(anchorDate);
+			}
+		}
+		query.append(DISCUSSION_PAGE_ORDER);
+		if (!newer) {
+			query.append(" LIMIT ").append(
+					limit > 0 ? limit : DISCUSSION_PAGE_SIZE);
+		}
+		Cursor mCursor = db.rawQuery(query.toString(),
+				args.toArray(new String[args.size()]));
+		return readDiscussionNodes(mCursor);
 	}
 
 	/**
@@ -895,6 +1004,38 @@
 
 		return status;
 	}
+	/**
+	 * Turns a cursor of discussion rows into nodes in cursor order and closes it. discid is read
+	 * only when the query selected it; name and message go through T2Utils.decrypt as in
+	 * getDiscussions.
+	 */
+	private static ArrayList<DiscussionNode> readDiscussionNodes(Cursor mCursor) {
+		ArrayList<DiscussionNode> discussionList = new ArrayList<DiscussionNode>();
+		try {
+			if (mCursor != null && mCursor.moveToFirst()) {
+				int id = mCursor.getColumnIndex(DISCUSSION_ID);
+				int userdid = mCursor.getColumnIndex(DISCUSSION_USER_ID);
+				int username = mCursor.getColumnIndex(DISCUSSION_USER_NAME);
+				int message = mCursor.getColumnIndex(DISCUSSION_MESSAGE);
+				int date = mCursor.getColumnIndex(DISCUSSION_DATE);
+				do {
+					DiscussionNode data = new DiscussionNode();
+					if (id >= 0)
+						data.setDiscId(mCursor.getString(id));
+					data.setDiscUserId(mCursor.getString(userdid));
+					data.setDiscUserName(T2Utils.decrypt(mCursor.getString(username)));
+					data.setDiscMessage(T2Utils.decrypt(mCursor.getString(message)));
+					data.setDiscDate(mCursor.getString(date));
+					discussionList.add(data);
+				} while (mCursor.moveToNext());
+			}
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+		return discussionList;
+	}
+
 	/**
 	 * Re-encrypts the name and message of every discussion row: each value is decrypted with
 	 * oldPwd and encrypted with newPwd through Utils, then written back by discid. Updates are
